When the confirm-order screen for a mock exam is opened with only an id, it loads the mock's details from the server before it can show a price. Until that request comes back, the pay button looks ready but a tap does nothing. If the request fails, the screen stays empty and the button stays silently dead. The user's only way out is to leave and come back. The pay button should be unavailable while the details are loading. After a failed load it should offer to load again, and return to normal paying once the details arrive.

Today onCreate checks whether a title came in the intent. When it is null, the screen was opened with just an "id", as the test bank's mock info screen does. In that case onCreate builds a map with "m_id" and posts to "index/yxMock/mockShowInfo" through ApiClient with an InfoListener. On success the listener fills title, price, start and end and calls setData. On onException or onApiError it only forwards to the activity's own handlers, which probably show the error in the base class. Nothing on the screen itself changes on failure.

The submit handler in onViewClicked opens SubmitOrdersActivity only when price is not null. There is no else branch. So during the request, and forever after a failed one, tapping mokaoOrderSubmit is simply ignored. The price guard is right, because sending a null price to the pay screen would be worse. The gap is that the user gets no sign of why nothing happens and no way to try again.

Take a concrete case. The screen is opened with id "42" and the request fails with a network error. Under the present lines, title and price stay null. The price views never get text, because setData never runs. Every tap on the button falls through the price != null check and does nothing. Under the new lines, the button is disabled from the moment the request starts. When onException fires, the button is enabled again and reads 重新加载. A tap finds price still null and no request running, so it starts the same request again. If that one succeeds, setData fills the views, the button gets its original label back, and the next tap opens SubmitOrdersActivity with price and buytype 1 as before.

To do that, the request has to be callable more than once. I move the map building and the PostBean call out of onCreate into a private loadInfo method. It also sets a loading flag and disables mokaoOrderSubmit. The request itself stays exactly the same: the same path, the same "m_id" key, the same tag 1 and the same bean class. The server sees nothing different. onCreate then calls loadInfo where it used to post inline. The comment there about buyType keeping its default and the times being replaced stays, because that is still true on this path.

The button's own label comes from the layout, and I do not want to hard-code it here. So onCreate remembers it in a submitText field from mokaoOrderSubmit.getText() just before it checks the title. onComplete restores it after setData. On the very first successful load this sets the same text the button already had, which is harmless. It matters only after one or more failures, when the label has been switched to the retry text.

A failure path, onInfoFailed, clears the loading flag, enables the button and sets the retry label. Both onException and onApiError call it before forwarding to the activity's handlers, so whatever error display the base class does is kept and comes after the button change. I keep the forwarding calls unchanged so that error reporting stays as it is.

The loading flag is what stops double requests. Disabling the button already blocks taps on it. The flag also makes the click handler's intent explicit: the new branch runs loadInfo only when price is null and no request is in flight. I considered relying on isEnabled alone. But the flag keeps the rule readable where the decision is made, and it does not tie behaviour to view state.

I also considered showing a toast and retrying automatically, or retrying from the coupon row. Relabelling the one button the user is already pressing is the least surprising choice. It touches nothing else on the screen. The coupon row keeps its 暂无可用优惠券 toast unchanged.

The show() path is untouched in behaviour. There, title is not null, setData runs directly, loadInfo is never called, loading stays false and the button is never disabled. Price comes from the caller and is normally non-null, so the first branch of onViewClicked is taken as today. If a caller passed a null price through show(), the new branch would now start an info request instead of doing nothing. That is a reasonable recovery, and it still never pays with a null price.

One edge case is a successful response whose mock_newsprice is null. The button then comes back enabled with its normal label, price is still null, and a tap starts another load instead of paying. That is no worse than today, where the tap did nothing at all. I do not add a null guard on getInfo(), because that lies outside this feature. Another edge case: if the lifecycle provider drops the request when the activity is destroyed, neither callback runs. The screen is gone by then anyway, so a button left disabled does not matter.

What has to change besides the click handler is small. There are the two new fields with their comments, the extracted loadInfo, the failure helper, the success restoration in onComplete, and the two failure calls in the listener. onActivityResult, the Intent extras sent to SubmitOrdersActivity and the show() signature stay as they are. MyMokaoInfoActivity still starts the screen with only "id" and gets the same screen, now with a button that reflects the load state.

A test should open the screen with only an id and a failing API. It should assert that the button is disabled during the call, then enabled and showing 重新加载, and that a tap triggers a second "index/yxMock/mockShowInfo" post. With a succeeding API, the label should return to the layout's text, and a tap should start SubmitOrdersActivity with ordertype 5, buytype 1 and the server's price. Opening through show() should never disable the button or post the info request.

@@ -85,6 +85,15 @@
      * forwarded to the pay screen as "buytype".
      */
     private int buyType, start, end;
+    /**
+     * True while the mock info request is in flight, so a tap on the submit button cannot start a
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * The submit button's own label, restored once the info has loaded after a failed attempt.
+     */
+    private CharSequence submitText;
 
     /**
      * Uses startActivity, not startActivityForResult, so the caller gets no result from this
@@ -118,13 +127,13 @@
         mokaoOrderNotice.setVisibility(View.GONE);
         orderCouponsTitle.setText("无可用");
         // A null title means the screen was not opened through show(). The mock info is then
-        // loaded, and setData runs from the listener.
+        // loaded, and setData runs from the listener. The submit button stays disabled until the
+        // request ends; if it fails, the button offers to load again.
+        submitText = mokaoOrderSubmit.getText();
         if (title == null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("m_id", id);
             // On this path, buyType keeps its default and start and end are replaced by the
             // server's times.
-            ApiClient.getInstance(this).PostBean(provider, 1, "index/yxMock/mockShowInfo", map, MockInfoBean.class, new InfoListener());
+            loadInfo();
         } else {
             setData();
         }
@@ -142,6 +151,28 @@
         mokaoOrderPay.setText("¥" + price);
     }
 
+    /**
+     * Requests the mock's info for id. The submit button is disabled until the listener reports
+     * success or failure.
+     */
+    private void loadInfo() {
+        loading = true;
+        mokaoOrderSubmit.setEnabled(false);
+        Map<String, String> map = new HashMap<>();
+        map.put("m_id", id);
+        ApiClient.getInstance(this).PostBean(provider, 1, "index/yxMock/mockShowInfo", map, MockInfoBean.class, new InfoListener());
+    }
+
+    /**
+     * Re-enables the submit button after the info request failed and relabels it, so a tap loads
+     * the info again instead of doing nothing.
+     */
+    private void onInfoFailed() {
+        loading = false;
+        mokaoOrderSubmit.setEnabled(true);
+        mokaoOrderSubmit.setText("重新加载");
+    }
+
     private class InfoListener implements ApiSuccessListener<MockInfoBean> {
         @Override
         public void onComplete(String api, MockInfoBean response) {
@@ -152,15 +183,22 @@
             start = response.getInfo().getStart_time();
             end = response.getInfo().getEnd_time();
             setData();
+            // The request is over: the button pays again and gets back its own label in case an
+            // earlier attempt had turned it into a retry button.
+            loading = false;
+            mokaoOrderSubmit.setEnabled(true);
+            mokaoOrderSubmit.setText(submitText);
         }
 
         @Override
         public void onException(String api, Exception error) {
+            onInfoFailed();
             MokaoOrderActivity.this.onException(api, error);
         }
 
         @Override
         public void onApiError(String api, ApiError error) {
+            onInfoFailed();
             MokaoOrderActivity.this.onApiError(api, error);
         }
     }
@@ -175,6 +213,10 @@
             startActivityForResult(new Intent(this, SubmitOrdersActivity.class).putExtra("id", id).putExtra("price", price)
                     .putExtra("ordertype", 5).putExtra("buytype", buyType).putExtra("addressId", "0").putExtra("express", "0")
                     .putExtra("count", 1).putExtra("isagain", false), 1);
+        } else if (!loading) {
+            // No price yet and no request running means the info load failed; the relabelled
+            // button loads it again.
+            loadInfo();
         }
     }
 
